In the locked download step, the point at which the second step runs is fixed at 2000. Callers cannot choose a different point for a particular download. The limit should be settable when the lambda is built, with 2000 as the default. It should also survive when the lambda is re-created for a new continuation.

In the default case of invokeSuspend, the body holds the monitor of the target's field k. It returns early unless p is true and q is false. Otherwise it runs w and then calls A, but only when m has reached 2000. The 2000 is a literal inside the condition, so every instance of the lambda uses the same limit. The only way to change it is to change this class.

The limit should travel with the instance, so I plan to store it in a final field next to $r8$classId and this$0. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_THRESHOLD of 2000, so current callers get exactly the behaviour they get today. A static setter was another option, but it would change the limit for every download at once, and this class otherwise carries all of its state per instance.

The change has to reach k as well. invoke always works on the fresh instance that k returns, never on the original, so if k dropped the field, the setting would be lost before invokeSuspend ever reads it. The default branch of k therefore passes this.threshold on. Cases 0 and 1 keep using the three-argument constructor because they never read the value. The Javadoc on k says only the id and this$0 carry over, which is no longer true, so I need to fix it. The comment above the m check also names 2000, so it needs the same update.

I will not validate the value. A zero or negative threshold simply means A runs whenever the guard passes, and that is a reasonable reading. Take m = 1500. With today's lines A is skipped, because 1500 is below 2000. With threshold 1000 passed in, A runs. With the three-argument constructor and m = 2000, A runs both before and after the change. A test should build the lambda with a custom threshold, call invoke, and confirm that the clone made by k compares m against that value rather than against 2000.

@@ -23,16 +23,27 @@
      */
     public final int $r8$classId;
     public final Object this$0;
+    /**
+     * How far m must reach before the default case runs A; the other cases ignore it.
+     */
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 2000;
 
     public ActionContinuation(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_THRESHOLD);
+    }
+
+    public ActionContinuation(Object obj, Continuation continuation, int i, int threshold) {
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = obj;
+        this.threshold = threshold;
     }
 
     /**
      * Clones this lambda for a new continuation; the second argument is not stored, and only the
-     * id and this$0 carry over.
+     * id, this$0 and threshold carry over.
      */
     public final Continuation k(Continuation continuation, Object obj) {
         int i = this.$r8$classId;
@@ -43,7 +54,7 @@
             case 1:
                 return new ActionContinuation((m2.o_2) obj2, continuation, 1);
             default:
-                return new ActionContinuation((u2.d_2) obj2, continuation, 2);
+                return new ActionContinuation((u2.d_2) obj2, continuation, 2, this.threshold);
         }
     }
 
@@ -114,10 +125,10 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // A runs only once m reaches 2000. An IOException from A sets s and
-                        // replaces n, while one from w only sets r, so this second step still runs
-                        // after the first fails.
-                        if (downloader2.m >= 2000) {
+                        // A runs only once m reaches threshold (DEFAULT_THRESHOLD unless given).
+                        // An IOException from A sets s and replaces n, while one from w only sets
+                        // r, so this second step still runs after the first fails.
+                        if (downloader2.m >= this.threshold) {
                             downloader2.A();
                         }
                     } catch (IOException unused2) {
